Prayer-time alarms fire late by however many seconds had passed in the current minute when the daily broadcast arrived. The delay until firing is worked out in whole minutes and then added to a fresh "now" that still carries its seconds and milliseconds. If the broadcast lands at 10:00:40, an alarm meant for 12:15 rings at about 12:15:40, and the drift changes from day to day. Alarms should ring exactly at the start of the intended minute: the looked-up time shifted by the row's offset. Which alarms are skipped as already past must not change.

In `onReceive`, the current time is reduced to `nowHoure` and `nowMinute` taken from the calendar. For each matching row, `time` is built as a number of seconds: the looked-up hour and minute, minus the current hour and minute, with the row's `Minute` value times 60 subtracted or added depending on `BeforeAfter`. When that is positive, the code calls `Calendar.getInstance()` again and passes `cal.getTimeInMillis()+time*1000` to `AlarmManager.set`.

The offset in seconds counts from the start of the current minute, but it is added to a timestamp that sits somewhere inside that minute. So every alarm is late by the current second plus milliseconds. The timestamp is also a second, later `Calendar.getInstance()`, taken after `setOwghat` and the database query have run, so whatever time those steps take is added as well. Take the example in the existing comment. The target is 12:30, the offset is 15 minutes before, and the broadcast arrives at 10:00:40. `time` comes out as 45000-36000-900=8100. Added to roughly 10:00:40, that fires at about 12:15:40 instead of 12:15:00. In a worse case, with now at 12:14:59 and the same row, `time` is 45000-43200-840-900=60, and the alarm rings near 12:15:59, almost a full minute late.

A small fix would be to clear the seconds and milliseconds of the second calendar before adding `time*1000`. I would rather stop doing clock arithmetic in seconds altogether. Instead I will build the firing moment directly. I take one `nowMillis` from the calendar already captured at the top of `onReceive`. For each row I copy it into a new Calendar and set `HOUR_OF_DAY` and `MINUTE` to the looked-up values and `SECOND` and `MILLISECOND` to zero. Then I move it with `Calendar.MINUTE` by `-offset` or `+offset` according to `BeforeAfter`. The result is an absolute time that goes straight to `am.set`, with no second "now" involved. Because Calendar does the shifting, a positive offset that carries past midnight rolls over to the next day, just as the old seconds sum ran past midnight. The calendar also handles a day with a clock change itself, which flat seconds-since-midnight arithmetic does not.

The skip rule needs care. Today an alarm is scheduled only when `time>0`, which means the target minute is strictly after the current minute, since `time` is always a whole number of minutes. The new test is `fire.getTimeInMillis()>nowMillis`. The firing moment lies exactly on a minute boundary and `nowMillis` lies inside the current minute, so the new test holds exactly when the firing minute is after the current minute. A row whose target is the current minute is still skipped, and past rows are still left for the next daily run, as the file header says.

The change touches four places. I capture `nowMillis` next to the other "now" values. I turn `time` into a plain minute `offset` instead of scaling it by 60. I replace the seconds formula and its comment with the calendar construction and the new comparison, and I drop the `cal=Calendar.getInstance()` reassignment. Finally, the `am.set` call uses the built moment. `nowHoure` and `nowMinute` are no longer needed for the schedule, but they are harmless and I leave those lines alone. The PendingIntent, its request code and the `requestCode` extra stay exactly as they are, so a later run still replaces each row's alarm instead of adding another.

The comment above the calculation describes the seconds formula and its worked example, and both would become false. I will rewrite it to describe the new calendar-based construction, with an example that shows the result no longer depends on the arrival second.

With the new lines, the first example gives a firing moment of 12:15:00.000 today, compared with 10:00:40. It is later, so it is scheduled for 12:15:00 exactly. The second example also gives 12:15:00, compared with 12:14:59, and is likewise scheduled at 12:15:00. A row for 12:30 with 15 minutes before, handled at 12:15:20, gives 12:15:00, which is not after now, so it is skipped, just as the old `time` of 0 was.

A test should fix the broadcast time at an odd second, such as 10:00:40.500. It should check that the scheduled trigger is 12:15:00.000 for a 12:30 target with 15 minutes before, and 12:45:00.000 for 15 minutes after. It should also check that a row whose adjusted moment falls in the current minute is not scheduled, and that an "after" offset carrying past midnight lands on the next day.

@@ -33,6 +33,8 @@
 		int nowHoure=	cal.getTime().getHours();        
 		int nowMinute=cal.getTime().getMinutes();
 		int day=	cal.getTime().getDay();
+		// The moment this broadcast is handled; every alarm below is measured against it.
+		long nowMillis=cal.getTimeInMillis();
 		
 		// Maps Date.getDay (0 for Sunday through 6 for Saturday) onto the stored numbering 1 to 7,
 		// where Saturday is 1. Saturday gives 6+2=8, which wraps to 1; Sunday gives 2 and Friday
@@ -52,8 +54,8 @@
 			// A Day value of 8 matches every day, and a value of 1 in column 6 marks the row as
 			// active.
 			if((cur.getInt(5)==day||cur.getInt(5)==8 )&&cur.getInt(6)==1){
-				int time=cur.getInt(2);
-				time*=60;
+				// Minutes between the chosen time and the moment the alarm rings.
+				int offset=cur.getInt(2);
 				String oghat="";
 				if(cur.getInt(4)==1){
 					oghat=RI.Sobh();
@@ -80,16 +82,22 @@
 				int houre=Integer.parseInt(oghat.substring(0,oghat.indexOf(':')));
 				int minute=Integer.parseInt(oghat.substring(oghat.indexOf(':')+1));
 				
-				// This gives the seconds until firing: BeforeAfter 1 subtracts the offset and any
-				// other value adds it. For example, a target of 12:30, a current time of 10:00 and
-				// an offset of 15 minutes before give 45000-36000-900=8100.
+				// Builds the firing moment on today's date at the looked-up time with zero seconds,
+				// then shifts it by the offset: BeforeAfter 1 moves it earlier and any other value
+				// moves it later. For example, a target of 12:30 with an offset of 15 minutes before
+				// gives 12:15:00 today, whatever second the broadcast arrived in.
+				Calendar fire=Calendar.getInstance();
+				fire.setTimeInMillis(nowMillis);
+				fire.set(Calendar.HOUR_OF_DAY, houre);
+				fire.set(Calendar.MINUTE, minute);
+				fire.set(Calendar.SECOND, 0);
+				fire.set(Calendar.MILLISECOND, 0);
 				if(cur.getInt(3)==1)
-					time=(houre*3600+minute*60)-nowHoure*3600-nowMinute*60-time;
-				else 
-					time=time+(houre*3600+minute*60)-nowHoure*3600-nowMinute*60;
-
-				if(time>0){
-					cal=Calendar.getInstance();
+					fire.add(Calendar.MINUTE, -offset);
+				else
+					fire.add(Calendar.MINUTE, offset);
+
+				if(fire.getTimeInMillis()>nowMillis){
 					AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					Intent showAlarmIntent=new Intent();
 					showAlarmIntent.setClass(context,ShowAlarm.class);
@@ -99,7 +107,7 @@
 					// PendingIntent, and a later run replaces that alarm instead of adding
 					// another.
 					PendingIntent pi=PendingIntent.getBroadcast(context, cur.getInt(0), showAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+time*1000, pi);
+					am.set(AlarmManager.RTC_WAKEUP, fire.getTimeInMillis(), pi);
 				}
 			}
 		}
